A search hands the group cell creator a bare copy of each group that carries only its header row and rows, so anything else on the group is lost. Clearing the search also leaves the table on frozen copies rather than the live data. Group cells should always get the real group, and an empty search should show the live data again.

The filter builds a new FNTableRowGroup for every group in data.groups. It copies only grpHeaderRow and the kept tableRows into it, and publishResults makes that list of copies the new `shown`. getView then passes `group`, taken from `shown`, to createTblGrpCell. After any search, including clearing one, the creator gets the stand-in instead of the real group. Any other state on FNTableRowGroup is probably missing from it, and identity checks against data.groups fail. An empty constraint is also treated as a match-everything filter. It copies every group again instead of returning to data.groups, so rows or groups added to the data later never appear. Before the first search they would.

I want the smallest fix that keeps the filtered row lists. The filter already adds a group to `groups` for every group in data.groups, including empty ones, so index g in `shown` always lines up with data.groups. getView can therefore pass data.groups.get(g) to createTblGrpCell and keep using `shown` only to count and place rows. Copying more fields into the stand-in would not work, because the adapter cannot know what a group holds. Changing `shown` to parallel row lists would touch getCount, getView and the constructor, all for the same result. For the empty constraint, performFiltering now returns data.groups itself and counts its rows, so clearing a search goes back to exactly what the constructor started with.

The callback count stays the same. With empty text it is still the total of all rows, and a search still counts kept rows. Group headers still appear for groups with no match, as the comment promises. Rows passed to createTblRowCell were already the original objects. The index alignment must hold, so the comment now states that every group keeps its place. A test should check that the group given to createTblGrpCell is the same instance as in data.groups after a search, and that a row added to data after clearing the search shows up.

Take a group g0 with rows tagged "A" and "B". Searching "A" today gives createTblGrpCell a fresh copy holding only row A. Afterwards it gets data.groups.get(0). Clearing today sets `shown` to a new copy of g0 holding both rows. Afterwards `shown` is data.groups, and the count is 2 either way.

@@ -101,7 +101,8 @@
 			cell.setClickable(false);
 			boolean fix = c == 0;
 			cell = position == 0 ? creator.createTblHdrCell(fix ? row.fixColCell : row.cells.get(c - 1), cell, fix, c - 1)
-					: r == 0 ? creator.createTblGrpCell(group, cell, fix, g, c - 1)
+					// shown may hold the filter's copies; the creator gets the real group at the same index
+					: r == 0 ? creator.createTblGrpCell(data.groups.get(g), cell, fix, g, c - 1)
 					: creator.createTblRowCell(row, cell, fix, r, c - 1);
 			line.addView(cell, new LinearLayout.LayoutParams(px(fix ? lp.fixedWidth : lp.otherWidth), px(height)));
 		}
@@ -114,21 +115,27 @@
 
 	/**
 	 * Keeps the rows whose fixColCell.tag equals the text (the entities match a String there);
-	 * untagged rows (totals) drop while a search is set, empty text restores all. Every group keeps
-	 * its header row.
+	 * untagged rows (totals) drop while a search is set, empty text goes back to data.groups itself.
+	 * Every group keeps its header row, in its own place, so indexes match data.groups.
 	 */
 	private final Filter filter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			String text = constraint == null ? "" : constraint.toString();
+			FilterResults results = new FilterResults();
+			if (text.isEmpty()) {
+				for (FNTableRowGroup group : data.groups) {
+					results.count += group.tableRows.size();
+				}
+				results.values = data.groups;
+				return results;
+			}
 			ArrayList<FNTableRowGroup> groups = new ArrayList<>();
-			FilterResults results = new FilterResults();
 			for (FNTableRowGroup group : data.groups) {
 				FNTableRowGroup kept = new FNTableRowGroup();
 				kept.grpHeaderRow = group.grpHeaderRow;
 				for (FNTableRow row : group.tableRows) {
-					if (text.isEmpty()
-							|| row.fixColCell != null && row.fixColCell.tag != null && row.fixColCell.tag.equals(text)) {
+					if (row.fixColCell != null && row.fixColCell.tag != null && row.fixColCell.tag.equals(text)) {
 						kept.tableRows.add(row);
 					}
 				}
